The heater binding screen can show several step panels at once. Every show method makes its own panel visible and hides none, so stale panels stay on screen unless some caller remembers to hide them. Wi-Fi scan results also keep being received after the user has left the "寻找热水器" step, and a retry can register the scan receiver a second time. The screen should always show exactly one step. Scan results should be listened for only while the find step is showing, including across pause and resume.

Today every show method in the activity follows the same pattern. It sets the title text, calls setVisibility(View.VISIBLE) on one LinearLayout and wires a listener to that panel's button. The comment in showBindView says so plainly: each method makes only its own panel visible and hides none. Whether the previous panel disappears depends entirely on the caller. onActivityResult shows this: it has to call startFindLayout.setVisibility(View.GONE) by hand before showFoundHeaterView. The listener classes with names like HideLayerListener and HideTipListener probably do the same kind of manual hiding. Other callers, such as the handler or the scan receiver, may well not.

The scan receiver has a related weakness. startWifiScan registers scanReceiver every time it runs, and sets wifiReceiverRegistered to true. Nothing ever sets that flag back to false. onPause unregisters when the flag is true. onResume registers scanReceiver again unconditionally, whatever panel is showing, and even when no scan has been started and scanReceiver is still null.

The retry path shows the trouble. A scan finds nothing and WifiScanReceiver calls showNotFoundView. The user taps retry, which reaches showFindHeaterView and then startWifiScan. At that point the receiver is still registered from the first scan, and it gets registered a second time. Scan results also keep arriving while the user is on the not-found, bind or select-Wi-Fi panel. Each one can make the receiver pop up showSuccessDialog or switch to showNotFoundView on top of a later step.

The cause of both problems is the same. The activity has no notion of which step is current. Once the activity keeps that notion, hiding the other panels and deciding when to listen for scan results follow from it.

I considered leaving the hiding to the listeners and only mending the missing calls. That would spread the same responsibility over even more classes, and every new caller would have to know which panel happens to be on screen before it. It is cleaner to give the activity one place that switches steps. I call it showStep(title, layout). It sets the title, hides every step panel except the given one, makes that one visible and records it as currentLayout. Each of the eight show methods then calls showStep with the same title text it sets today. The listener wiring in each method stays as it is. Listeners that still hide panels themselves keep working, because hiding an already hidden panel changes nothing.

For showStep to hide "every other panel", the activity needs the set of panels in one place. After the findViewById lookups in onCreate I build an array, stepLayouts, holding bindLayout, unbindLayout, startFindLayout, notFindLayout, findSuccessLayout, selectWifiLayout, serverInternetLayout and serverNotFindLayout. It has to be filled before the DeviceStatusRunnable thread starts, because that thread probably leads through the handler to showBindHeaterView or showBindView. So I build the array just before the thread is started.

I do not hide all panels at the end of onCreate. Which panels the layout file leaves visible at first is not something this change should alter. The first showStep call takes care of it anyway.

Scan listening follows the current step. A new stopWifiScan unregisters scanReceiver only while wifiReceiverRegistered is true, and then clears the flag. That is the missing half of the flag's life. showStep calls stopWifiScan when the current panel is startFindLayout and the new one is not. startWifiScan registers only when the flag is false, so a second call while still listening cannot register the same instance twice.

onPause now simply calls stopWifiScan. onResume registers again only when currentLayout is startFindLayout and scanReceiver exists, and sets the flag. This drops the old unconditional registerReceiver call, including the call with a null receiver before any scan.

Unregistering can happen from inside the receiver's own callback, when WifiScanReceiver calls showNotFoundView. Android allows unregistering a receiver during its onReceive, so that path is safe. Once the user retries, showFindHeaterView calls showStep first and then startWifiScan. At that moment the flag is false, so the receiver is registered exactly once.

Returning from Wi-Fi settings also fits the ordering. onActivityResult runs before onResume. With a connected SSID of "\"OUTES-01\"", the present code hides startFindLayout and shows findSuccessLayout. The new code gives the same two visibilities and additionally hides any other stray panel. The receiver was already unregistered in onPause. Because the current panel is now findSuccessLayout, onResume does not register it again. With any other SSID the screen stays on startFindLayout, so onResume registers again and the scan keeps working as it does today. The explicit setVisibility(View.GONE) in onActivityResult becomes redundant, and its comment is reworded to describe the swap.

Take the retry sequence as a second example. Under the present lines, startFind becomes visible, then not-found is made visible while startFind probably stays visible. After retry both are visible again, and the receiver is registered twice with the flag still true. Under the new lines, not-found alone is visible and the receiver is off. After retry only startFind is visible and the receiver is registered once, with wifiReceiverRegistered true.

Several comments become false and have to be mended. The class header says each show method makes one panel visible, and it should now also say the others are hidden. The wifiReceiverRegistered field comment describes the old set-once behaviour. The showBindView comment says panels hide none. The startWifiScan comment says repeated scans register the same instance.

Callers keep the same method names and signatures. showStep, stopWifiScan and the two new fields are additions, so the listener, handler, task and receiver classes that call into the activity compile unchanged. What callers will notice is that earlier panels disappear when a new step shows, and that scan results stop arriving once the find step is left.

A test should pin down four things. After any show method, exactly one of the eight panels is VISIBLE. Going from startFindLayout to another step leaves wifiReceiverRegistered false. Calling showFindHeaterView twice in a row registers the receiver only once. A pause and resume cycle re-registers the receiver only while the find panel is current.

@@ -1,6 +1,7 @@
 /*
- * Runs the heater binding screen: each show method sets the title and makes one LinearLayout panel
- * visible. The listeners, receiver, handler and runnables it creates are all given this activity,
+ * Runs the heater binding screen: each show method goes through showStep, which sets the title,
+ * hides every other step panel and makes one LinearLayout panel visible, so exactly one step shows
+ * at a time. The listeners, receiver, handler and runnables it creates are all given this activity,
  * so they can call back into it and read its package-access fields. onCreate reads the app's token
  * and the hasLogin extra, creates a full wake lock, looks up the panels, starts a
  * DeviceStatusRunnable thread and gets the WifiManager. fetchHeaterName fills deviceId and
@@ -43,7 +44,8 @@
 	private PowerManager.WakeLock wakeLock;
 	private PowerManager powerManager;
 	/**
-	 * Set once startWifiScan registers the receiver; onPause unregisters only while it is true.
+	 * True while scanReceiver is registered. It is registered only while the find panel is the
+	 * current step, and cleared again by stopWifiScan.
 	 */
 	private boolean wifiReceiverRegistered = false;
 	boolean searchEnabled = true;
@@ -66,6 +68,15 @@
 	LinearLayout selectWifiLayout;
 	private LinearLayout serverInternetLayout;
 	LinearLayout serverNotFindLayout;
+	/**
+	 * All step panels of this screen, filled in onCreate. showStep hides every one of them except
+	 * the panel it shows.
+	 */
+	private LinearLayout[] stepLayouts;
+	/**
+	 * The step panel showing now, or null before the first step is shown.
+	 */
+	private LinearLayout currentLayout;
 	ProgressDialog progressDialog;
 	int networkId;
 	WifiConfigTask wifiConfigTask;
@@ -118,7 +129,8 @@
 	 * 开始wifi搜索
 	 */
 	public void startWifiScan(Context context) {
-		// The receiver is built once and reused, so repeated scans register the same instance.
+		// The receiver is built once and reused. It is registered only when it is not registered
+		// already, so repeated scans never register the same instance twice.
 		if (null == scanReceiver) {
 			scanReceiver = new WifiScanReceiver(this);
 		}
@@ -126,11 +138,45 @@
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-		wifiReceiverRegistered = true;
+		if (!wifiReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			wifiReceiverRegistered = true;
+		}
 		// 开始wifi搜索
 		wifiManager.startScan();
+	}
+
+	/**
+	 * 停止接收wifi搜索结果
+	 */
+	void stopWifiScan() {
+		// Only a registered receiver is unregistered, and the flag is cleared so that a later
+		// startWifiScan or onResume registers it again.
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			wifiReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 切换到指定的步骤界面
+	 * 
+	 * Sets the title, hides every other step panel and makes the given one visible, so only one
+	 * step of the binding flow shows at a time. Leaving the find panel stops listening for scan
+	 * results, so a late scan cannot pop up a dialog or a panel over a later step.
+	 */
+	void showStep(String title, LinearLayout layout) {
+		if (currentLayout == startFindLayout && layout != startFindLayout) {
+			stopWifiScan();
+		}
+		titleView.setText(title);
+		for (LinearLayout stepLayout : stepLayouts) {
+			if (stepLayout != layout) {
+				stepLayout.setVisibility(View.GONE);
+			}
+		}
+		layout.setVisibility(View.VISIBLE);
+		currentLayout = layout;
 	}
 
 	public void showSuccessDialog(String message) {
@@ -159,10 +205,9 @@
 	 * 展示取消绑定的界面
 	 */
 	public void showBindView() {
-		// Each show method makes only its own panel visible and hides none. Each call also sets a
-		// new listener on its button, replacing the earlier one.
-		titleView.setText("绑定热水器");
-		unbindLayout.setVisibility(View.VISIBLE);
+		// Each show method shows its own panel through showStep, which hides all the others. Each
+		// call also sets a new listener on its button, replacing the earlier one.
+		showStep("绑定热水器", unbindLayout);
 		Button unbindButton = (Button) findViewById(R.id.btn_unbind);
 		TextView bindHeaterName = (TextView) findViewById(R.id.bind_heater_name);
 		// heaterName is the code of the first device found by fetchHeaterName, or null if none was
@@ -175,8 +220,7 @@
 	 * 展示未发现热水器界面，提供重试功能
 	 */
 	public void showNotFoundView(Context context) {
-		titleView.setText("未找到热水器");
-		notFindLayout.setVisibility(View.VISIBLE);
+		showStep("未找到热水器", notFindLayout);
 		Button retryButton = (Button) findViewById(R.id.btn_retry);
 		retryButton.setOnClickListener(new HideNoticeListener(this));
 	}
@@ -191,8 +235,7 @@
 	 * 展示初始的绑定热水器界面
 	 */
 	public void showBindHeaterView() {
-		titleView.setText("绑定热水器");
-		bindLayout.setVisibility(View.VISIBLE);
+		showStep("绑定热水器", bindLayout);
 		Button bindButton = (Button) findViewById(R.id.btn_bind);
 		bindButton.setOnClickListener(new HideLayerListener(this));
 
@@ -202,8 +245,7 @@
 	 * 展示 寻找热水器界面
 	 */
 	public void showFindHeaterView() {
-		titleView.setText("寻找热水器");
-		startFindLayout.setVisibility(View.VISIBLE);
+		showStep("寻找热水器", startFindLayout);
 
 		// Showing this panel also starts a Wi-Fi scan at once.
 		startWifiScan(FindActivity.this);
@@ -213,8 +255,7 @@
 	 * 展示 找到热水器界面
 	 */
 	public void showFoundHeaterView() {
-		titleView.setText("找到热水器");
-		findSuccessLayout.setVisibility(View.VISIBLE);
+		showStep("找到热水器", findSuccessLayout);
 		Button connectInternetButton = (Button) findViewById(R.id.btn_connect_internet);
 		connectInternetButton.setOnClickListener(new HideTipListener(this));
 	}
@@ -223,8 +264,7 @@
 	 * 展示为热水器选择WiFi网络界面
 	 */
 	public void showWifiSelectView() {
-		titleView.setText("选择无线网络");
-		selectWifiLayout.setVisibility(View.VISIBLE);
+		showStep("选择无线网络", selectWifiLayout);
 		EditText ssidEdit = (EditText) findViewById(R.id.wifi_ssid);
 
 		if (null != ssid && !ssid.equals("")) {
@@ -265,8 +305,7 @@
 		// deviceId is passed to the app before the panel shows, and it is null unless it was set
 		// earlier, as fetchHeaterName does.
 		app.setBoundDeviceId(deviceId);
-		titleView.setText("热水器已经绑定");
-		serverInternetLayout.setVisibility(View.VISIBLE);
+		showStep("热水器已经绑定", serverInternetLayout);
 		Button enjoyButton = (Button) findViewById(R.id.btn_enjoy);
 		enjoyButton.setOnClickListener(new FinishNavigationListener(this));
 	}
@@ -275,8 +314,7 @@
 	 * 当服务器绑定失败时，展示给用户的界面
 	 */
 	public void showBindFailedView() {
-		titleView.setText("热水器绑定失败");
-		serverNotFindLayout.setVisibility(View.VISIBLE);
+		showStep("热水器绑定失败", serverNotFindLayout);
 		Button retryButton = (Button) findViewById(R.id.btn_server_retry);
 		retryButton.setOnClickListener(new DismissBannerListener(this));
 	}
@@ -288,10 +326,10 @@
 		String connectedSsid = wifiManager.getConnectionInfo().getSSID();
 		Log.i("FindActivity", "connected ssid====>" + connectedSsid);
 		Log.i("FindActivity", "outesSSID===>" + heaterName);
-		// Example: an SSID such as "\"OUTES-01\"" swaps the searching panel for the found panel;
-		// any other network leaves the screen unchanged.
+		// Example: an SSID such as "\"OUTES-01\"" swaps the searching panel for the found panel,
+		// since showFoundHeaterView hides every other panel; any other network leaves the screen
+		// unchanged.
 		if (connectedSsid.contains("OUTES")) {
-			startFindLayout.setVisibility(View.GONE);
 			showFoundHeaterView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,6 +360,9 @@
 
 		serverInternetLayout = (LinearLayout) findViewById(R.id.server_internet);
 		serverNotFindLayout = (LinearLayout) findViewById(R.id.server_not_find);
+		// Built before the status thread starts, since its result leads to a show method.
+		stepLayouts = new LinearLayout[] { bindLayout, unbindLayout, startFindLayout, notFindLayout,
+				findSuccessLayout, selectWifiLayout, serverInternetLayout, serverNotFindLayout };
 
 		// The device-status check runs on a background thread.
 		new Thread(new DeviceStatusRunnable(this)).start();
@@ -333,9 +374,7 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
-		if (wifiReceiverRegistered) {
-			unregisterReceiver(scanReceiver);
-		}
+		stopWifiScan();
 
 	}
 
@@ -343,7 +382,12 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
-		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Scan results matter only while the find panel is the current step, so the receiver is
+		// registered again only then.
+		if (currentLayout == startFindLayout && null != scanReceiver && !wifiReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			wifiReceiverRegistered = true;
+		}
 	}
 
 }
